When a promotion label row comes out wrong, nothing in the log says why. A hidden image looks the same whether the style has no image or its URL list is null or empty. A row height that is not applied, a missing label text, a missing child view and a fallback image size are all silent, and a style without padding simply crashes. Make each of these outcomes traceable from logcat, with its reason and the values involved. Routine messages should stay quiet by default, label text and image URLs must never be logged, and rendering must not change.

The constructor makes a series of quiet decisions about what the row looks like, and none of them leaves a trace. The clearest case is the image. Two separate branches call ViewVisibilityHelper2.hideView on the same view: one when the style's image has no usable URL list, the other when there is no image at all. On screen they are identical, yet they point to different faults, one in the image data and one in how the style was built. Someone looking at a label without its icon has to attach a debugger to tell them apart.

The row height has the same problem. The layout params are reduced to null when they are not LinearLayout params, and the existing comment says that height is set only when such params already exist. A freshly constructed view normally has no params until a parent or caller assigns them, so I expect the height to be skipped quite often here. With a fontSize of 14 and no params, the present lines leave the height alone and say nothing. A maintainer who changes fontSize and sees no effect has no hint that the value was never used.

The most abrupt case is padding. Without a background colour the code reads outerPadding.start straight after fetching outerPadding, and with one it reads innerPadding.start in the same way. A style that lacks the relevant padding therefore ends in a NullPointerException. The stack trace gives a line, but it does not say which background value led there, and line numbers are not always dependable in a release build. I want the name of the missing padding and the background value in the log just before that happens.

I use the platform's android.util.Log directly. The class already depends on Android framework types, so this needs one import and no new dependency. The tag is PromotionLabelView, which is 18 characters and so stays under the 23 character limit that isLoggable enforces on older Android versions. The program may have a logging wrapper of its own, which still has to be checked, but framework logging is a safe choice for a view and easy to redirect later.

Levels matter because label rows are probably built while a list scrolls. The everyday outcomes, such as an empty text, a skipped height, a hidden image or an image request, are normal for many labels and would flood logcat if they were always written. They go out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag has been enabled on the device. The check has to be explicit, since Log.d on its own does not consult that setting. The two conditions that signal a real defect, a child missing from the inflated layout and a missing padding, are logged unconditionally, as a warning and an error.

For the missing children I use one warning that reports both lookups, placed once the text has been settled. It prints textFound and imageFound as booleans, so a layout that lost only its image view gives textFound=true, imageFound=false. Two separate warnings would say no more, and a single line keeps the answer together. This should never fire with a healthy layout, so leaving it ungated costs nothing.

The height message has to separate two reasons: no params at all, and params of another type. By the time layoutParams is known to be null that distinction is gone, because layoutParams2 has been overwritten. I could keep another local for the original value, but calling getLayoutParams() again is simpler and nothing between the two reads assigns params. For a fontSize of 14 and no params the new line reads "Row height not applied: fontSize=14, params=none". For a foreign type it prints the full class name, since the simple name would be just LayoutParams for most containers.

For the image request, the useful facts are the number of URLs, the final size and where each side came from. The present lines take the image's own width and height when they are set and fall back to the style's size through dpToPx otherwise. Take an image with two URLs, a width of 96 and a null height, a style imageHeight of 10, and a screen where dpToPx(10) gives 30. Today intValue is 96 and intValue2 is 30, and nothing records that the two came from different places. With the new line, and debug enabled, the log says "Requesting image: urls=2, width=96 from image, height=30 from style". A blurry or badly cropped icon can then be traced to the side that supplied the odd number.

I keep content out of the messages on purpose. The label text can be tailored to a shopper and image URLs can carry parameters, so the log gets counts, sizes, class names and reasons only. The one style string that appears is the background colour, which is harmless and is exactly what selects the padding branch. I state this rule next to the tag so that the next person who adds a message follows it.

I considered replacing the padding crash with a default of zero and decided against it. That would change what the row does with a broken style and would hide the defect instead of explaining it. The new check only logs and then lets the existing read fail as it does now. With no background and no outer padding, the log holds "Style has no outerPadding (backgroundColor=null)" followed by the same exception.

The constructor keeps its signature. ProductLabelFactory builds these views with a context, a label and a style, and both of its calls go on working as they are. The formatting that needs more than one step sits in small private static helpers after the constructor, so the layout code gains only short calls. They take plain values and touch no view state, which makes it easy to confirm that they cannot affect rendering.

A test should run where the framework log can be captured, with the tag enabled for debug. It should pin three different messages for a null image, a null URL list and an empty one, and check that the image view is hidden in each case. It should also cover the mixed size example, the missing padding error followed by the NullPointerException, and a label whose text and URLs must not turn up in any captured line. A last case with debug disabled should find no routine messages at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class PromotionLabelView extends LinearLayout {
+    // Logcat tag for this view. Messages carry sizes, counts, colours and reasons only, never the
+    // label text or the image URLs. Debug messages are off unless the tag is enabled, for example
+    // with "adb shell setprop log.tag.PromotionLabelView DEBUG".
+    private static final String TAG = "PromotionLabelView";
+
     public final SmartImageView image;
 
     public PromotionLabelView(Context context, PromotionLabel promotionLabel, LabelStyle5 labelStyle) {
@@ -33,6 +39,13 @@
         String text = promotionLabel.getText();
         if (text == null) {
             text = "";
+            logDebug("Label has no text, showing an empty string");
+        }
+        // A child missing from the layout is tolerated below, so without this warning it would only
+        // show up as a row that lacks its text or its image.
+        if (tuxTextView == null || this.image == null) {
+            Log.w(TAG, "Inflated layout lacks a child: textFound=" + (tuxTextView != null)
+                    + ", imageFound=" + (this.image != null));
         }
         // The image is read from the style, not the label, so a style built with the default image
         // bit has no image and the view is hidden.
@@ -42,6 +55,11 @@
             layoutParams2 = null;
         }
         LayoutParams layoutParams = (LayoutParams) layoutParams2;
+        if (layoutParams == null) {
+            // layoutParams2 was cleared above, so the params are read again to tell "none" from
+            // "another type".
+            logHeightSkipped(getLayoutParams(), labelStyle.fontSize);
+        }
         // Height is set only when LinearLayout params already exist. The style's fontSize becomes
         // the row height; a value such as 14 goes through dpToPx, while negative values such as -2
         // (WRAP_CONTENT) are kept as is.
@@ -91,6 +109,7 @@
                     int intValue = width != null ? width.intValue() : DensityUtils5.dpToPx(labelStyle.imageWidth);
                     Integer height = eComImage.getHeight();
                     int intValue2 = height != null ? height.intValue() : DensityUtils5.dpToPx(labelStyle.imageHeight);
+                    logImageRequest(urlList.size(), width, intValue, height, intValue2);
                     // URLs pass through ProductLabelFactory.applyToTexts with the
                     // FYP_SEARCH_COUPON scene before being wrapped into the request.
                     List applyToTexts = ProductLabelFactory.applyToTexts(eComImage.getUrlList(), ImageScene.FYP_SEARCH_COUPON);
@@ -102,9 +121,13 @@
                     ViewUtils2.loadImage(createRequest);
                     ViewVisibilityHelper2.showView(smartImageView2);
                 } else {
+                    logDebug(urlList == null
+                            ? "Image hidden: URL list is null"
+                            : "Image hidden: URL list is empty");
                     ViewVisibilityHelper2.hideView(smartImageView2);
                 }
             } else {
+                logDebug("Image hidden: style has no image");
                 ViewVisibilityHelper2.hideView(smartImageView2);
             }
         }
@@ -113,6 +136,7 @@
         // early, so outerPadding must be non-null.
         if (backgroundColor == null) {
             PaddingStruct outerPadding = labelStyle.outerPadding;
+            logMissingPadding("outerPadding", outerPadding, backgroundColor);
             setPaddingRelative(outerPadding.start, outerPadding.top, outerPadding.end, outerPadding.bottom);
             return;
         }
@@ -120,6 +144,42 @@
         // padding is used instead of the outer one.
         FeedCardStyler.applyBackground$default(FeedCardStyler.INSTANCE, this, backgroundColor, null, null, null, labelStyle.spacing, 26);
         PaddingStruct innerPadding = labelStyle.innerPadding;
+        logMissingPadding("innerPadding", innerPadding, backgroundColor);
         setPaddingRelative(innerPadding.start, innerPadding.top, innerPadding.end, innerPadding.bottom);
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The full class name is logged, because most containers call their params just LayoutParams.
+    private static void logHeightSkipped(ViewGroup.LayoutParams params, int fontSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String paramsName = params != null ? params.getClass().getName() : "none";
+        Log.d(TAG, "Row height not applied: fontSize=" + fontSize + ", params=" + paramsName);
+    }
+
+    // A side that the image does not declare comes from the style, so each side names its source.
+    private static void logImageRequest(int urlCount, Integer declaredWidth, int width, Integer declaredHeight, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String widthSource = declaredWidth != null ? "image" : "style";
+        String heightSource = declaredHeight != null ? "image" : "style";
+        Log.d(TAG, "Requesting image: urls=" + urlCount
+                + ", width=" + width + " from " + widthSource
+                + ", height=" + height + " from " + heightSource);
+    }
+
+    // Only reports the gap. The caller still reads the padding and fails on it, and this message
+    // ties that failure to the style.
+    private static void logMissingPadding(String name, PaddingStruct padding, String backgroundColor) {
+        if (padding == null) {
+            Log.e(TAG, "Style has no " + name + " (backgroundColor=" + backgroundColor + ")");
+        }
+    }
 }
